A touch record stops growing at 64 entries, and later presses and releases vanish without a trace. The report that goes out then looks the same as one where the finger simply stopped, although its duration still covers the whole time. The backend cannot tell a full record from a finished one, and reads too low a tapping rate from it. A report whose record overflowed should also say how many downs and how many ups were left out, and when the first and last of them came. Records that fit must be sent exactly as today.

The limit check sits in the first guard of onTouchEvent. Once touches holds MAX_TOUCHES entries, that guard returns, in the same breath as it does for a missing record or a null event. Nothing remembers that a touch was turned away. When stop later builds the request, it has only two things to put in: the recorded array and the duration. The cap itself is sensible, since it bounds the size of the upload. What is missing is any sign that it was reached.

The duration makes this worse than a plain loss. It is computed in stop, from the start time to the present, so it keeps growing while the array stands still. Suppose someone taps 40 times in a steady rhythm. That is 80 down and up events, of which 64 are kept, or 32 pairs. The report then shows 32 taps spread over a duration in which 40 took place. A reader of that report gets a lower rate than the real one, and a silent tail that was not silent at all.

There are two easy alternatives that I turn down. Raising MAX_TOUCHES only moves the point where the same thing happens, and makes the largest request bigger. Keeping the latest 64 entries instead of the first would change which touches a full record contains, and the comment on the constant says outright that later events are not rotated in. A short summary of what was left out costs a few bytes however long the tapping goes on, and leaves the recorded entries alone.

The summary holds four values: the number of downs, the number of ups, and the event times of the first and the last one dropped. I keep downs and ups apart because the cut need not fall between pairs. If recording begins while a finger is already on the button, the first entry can be an up, and then the 64th is a down whose up is the first one dropped. A single total would hide that imbalance. The two times let the reader see how far the activity stretched beyond the record. They come from getEventTime, the clock the recorded touches use for t, so they can be compared with the entries. They cannot be set directly against startedAt, which is wall clock time.

The order of the checks in onTouchEvent has to change for the count to mean anything. Today the length test comes before the action is even read, so a move event arriving at a full record is rejected by the same line as a press. If I counted at that point, every wobble of a finger would add to the total. So the length test moves below the filter that lets only ACTION_DOWN and ACTION_UP through. Moves and extra fingers are still skipped and never counted, and only an event that would have been recorded had there been room is counted as dropped.

With the 40 taps above, the present code sends 64 touches and the duration, and that is all. Let the 65th event carry the event time 9000 and the 80th the time 12100. Under the new code the same 64 touches and the same duration go out, joined by a parameter named dropped with down 8, up 8, first 9000 and last 12100. With 20 taps, 40 entries fit, both counts stay at zero, describeDropped returns null and no extra parameter is added. That request is the same as now.

The boundary is worth stating exactly. The 64th event finds 63 entries, passes the length test and is recorded, so a record of exactly 64 touches has dropped nothing and must not carry the summary. The 65th is the first to be counted. When it arrives both counters are zero, which is how noteDropped knows to set firstDroppedAt. Every later one moves only lastDroppedAt, so with a single dropped event the two times are equal.

The counters follow the life of the record. start sets both to zero together with the new array, so a reporter that is started again does not carry old numbers along, and the two times need no reset because the first drop overwrites them. Events that come before start or after stop still find touches null and are ignored without being counted, as they belong to no record. A second stop returns early on the null array, whatever the counters still hold.

stop reads the summary inside the same synchronized block in which it takes the array. That matters because onTouchEvent is synchronized too: reading the counters after the lock is released would let a new start reset them in between, and the report would pair one record with another's numbers. Building the small JSON text there is cheap, and both helpers only ever run with the lock held.

In the request, the summary goes out as JSON text, the way touches already does. Because it is conditional, the builder chain has to be held in a variable before build is called. I assign the chain's result to NetRequest.NetRequestBuilder, which is probably what each of its methods returns. The api name, the thread type and the two present parameters stay as they are. Whether the backend quietly accepts a parameter it does not know still has to be checked, though only overflowing reports would carry it. ServiceRegistry creates the service with its no-argument constructor, and that keeps working.

A test should feed a reporter 64 alternating events and check that no summary is sent, then 65 and check for a count of one with equal first and last times. It should send moves to a full record and see the counts unchanged. It should also overflow a record, start again, record one tap and stop, and find no summary in the second report. One more case, a record that opens with an up, pins down that the two counts are kept apart.

@@ -1,8 +1,9 @@
 /*
  * Each getReporter call returns a new TouchReporter with its own record. start opens an empty JSON
  * array and notes the time. onTouchEvent appends finger-down and finger-up events until
- * MAX_TOUCHES. stop takes the array under the lock, clears it, and posts it on a worker thread
- * together with the elapsed time; the reply is ignored.
+ * MAX_TOUCHES and only counts the ones after that. stop takes the array and the counts under the
+ * lock, clears the array, and posts both on a worker thread together with the elapsed time; the
+ * counts are left out when nothing was dropped. The reply is ignored.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -36,27 +37,42 @@
     static final class TouchReporter implements ReportTracker.Reporter {
         /**
          * One record holds at most 64 entries, for example 32 down-up pairs. Events after that are
-         * dropped, not rotated in.
+         * dropped, not rotated in; the report only says how many there were and when.
          */
         private static final int MAX_TOUCHES = 64;
         private JSONArray touches;
         private long startedAt;
+        // Downs and ups that came after the record was full. They are counted apart because the
+        // limit can fall between a down and its up.
+        private int droppedDowns;
+        private int droppedUps;
+        // Event times of the first and the last dropped touch, meaningless while both counts are 0.
+        private long firstDroppedAt;
+        private long lastDroppedAt;
 
         @Override
         public synchronized void start() {
             touches = new JSONArray();
             startedAt = System.currentTimeMillis();
+            droppedDowns = 0;
+            droppedUps = 0;
         }
 
         @Override
         public synchronized void onTouchEvent(MotionEvent event) {
-            // Events that arrive before start or after stop find touches null and are dropped.
-            if (touches == null || event == null || touches.length() >= MAX_TOUCHES) return;
+            // Events that arrive before start or after stop find touches null and are ignored.
+            // They belong to no record, so they are not counted as dropped either.
+            if (touches == null || event == null) return;
             int action = event.getActionMasked();
             // Moves are skipped, and so are the down and up of extra fingers
             // (ACTION_POINTER_DOWN/UP). The n field still records how many fingers were on the
             // screen.
             if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) return;
+            // Checked after the action, so that only touches that would have been recorded count.
+            if (touches.length() >= MAX_TOUCHES) {
+                noteDropped(action, event.getEventTime());
+                return;
+            }
             try {
                 JSONObject t = new JSONObject();
                 t.put("a", action == MotionEvent.ACTION_DOWN ? "down" : "up");
@@ -71,8 +87,41 @@
             }
         }
 
+        /**
+         * Counts a touch that no longer fits. The time is on the same clock as the t of a recorded
+         * touch. Call with the lock held.
+         */
+        private void noteDropped(int action, long eventTime) {
+            if (droppedDowns + droppedUps == 0) firstDroppedAt = eventTime;
+            lastDroppedAt = eventTime;
+            if (action == MotionEvent.ACTION_DOWN) {
+                droppedDowns++;
+            } else {
+                droppedUps++;
+            }
+        }
+
+        /**
+         * The dropped touches as JSON text, or null if every touch was recorded. Call with the
+         * lock held.
+         */
+        private String describeDropped() {
+            if (droppedDowns + droppedUps == 0) return null;
+            try {
+                JSONObject d = new JSONObject();
+                d.put("down", droppedDowns);
+                d.put("up", droppedUps);
+                d.put("first", firstDroppedAt);
+                d.put("last", lastDroppedAt);
+                return d.toString();
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+
         @Override
         public void stop() {
+            String dropped;
             JSONArray recorded;
             long began;
             // Because the array is swapped out under the lock, a touch that races with stop ends
@@ -80,17 +129,22 @@
             synchronized (this) {
                 recorded = touches;
                 began = startedAt;
+                dropped = describeDropped();
                 touches = null;
             }
             if (recorded == null || recorded.length() == 0) return;
             // duration runs from start to this stop. For example, a start at 1000 ms and a stop at
             // 3500 ms gives 2500.
-            NetRequest request = new NetRequest.NetRequestBuilder()
+            NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder()
                     .setApi("dSecurityReport")
                     .setThreadType(ThreadType.WORKER)
                     .addParam("touches", recorded.toString())
-                    .addParam("duration", System.currentTimeMillis() - began)
-                    .build();
+                    .addParam("duration", System.currentTimeMillis() - began);
+            // Only a record that overflowed carries this parameter.
+            if (dropped != null) {
+                builder = builder.addParam("dropped", dropped);
+            }
+            NetRequest request = builder.build();
             NetClient.getInstance().send(request, new NetCallback<BaseNetResponse>() {
                 @Override
                 public void onSuccess(String tag, BaseNetResponse response) {
